Tapping a task picks one of seven flows, but that choice is tangled up with the code that starts the flow. To check which flow a task gets, you have to build the action with all its screen state and a session, then infer the answer from whichever state was written. The choice should be available from the task alone, so that its precedence rules can be tested directly, including a recording claim with a blank recording id. Check-in and checkout departure should also stop repeating the same confirmation setup. What a tap does must stay exactly the same.

The body of `invoke` does two jobs at once. Its `when` asks the task a series of questions, such as `isVisitCheckinTask()` and `isPanoramicCaptureTask()`, and the first question answered with yes selects a branch. That same branch then writes screen state or starts work. The decision itself has no name and no result. It exists only as the side effects that follow it.

This matters because the decision is the delicate part. The existing comment says that a task matching several kinds takes the earliest branch and that reordering the branches changes behaviour. A rule like that deserves a direct test. Today a test would have to construct the whole action with its mutable states, a scope and an `AppSession`, tap it, and then look at which state changed. For the panoramic and claim branches it would also have to deal with the session loader and a launched coroutine, only to learn which branch was chosen.

The second awkward spot is the pair of visit branches. Check-in and checkout departure both set `confirmingVisitTask`, set `confirmingVisitTaskAction`, reset `visitTaskReason` to an empty string and clear `selected`. The only difference is `VisitTaskAction.Checkin` against `VisitTaskAction.CheckoutDeparture`, and a comment in the second branch says so. If the confirmation ever needs another field reset, someone has to remember both copies.

I want the decision to be a value. An enum, `TasksScreenTaskStep`, gets one entry for each of the seven existing branches, and its companion function `of` takes a `HopuTaskDTO` and returns the entry. `invoke` then becomes a `when` over that result. The predicates move into `of` in their present order and with the same conditions, so the first match still wins.

I considered extracting each branch body into its own private function and leaving the predicates in `invoke`. That would shorten the method, but the choice would still be visible only through its effects, so the testing problem would remain. I also considered a sealed type whose variants carry the task or the recording id. Nothing needs that payload: the action already holds `task`, and `submitRecordingClaim` receives the whole task. A plain enum is enough.

The guard on claim tasks needs the most care. The present condition is `task.isRecordingClaimTask() && !task.recordingId.isNullOrBlank()`, so a claim without a usable id is not a claim as far as the tap is concerned. It goes on to the AI check and then to the generic completion. It is tempting to add a separate entry for a claim without an id, but that would change what the user sees, so I keep the guard as it is and move its comment next to it.

Take a claim task whose `recordingId` is two spaces and for which every other predicate is false. Under the present lines the guard fails, `isAiTask()` is false, and the `else` branch resets the feedback mode to `TaskCompletionFeedbackMode.Text` and sets `completingTask`. Under the new lines `of` returns `CompleteWithFeedback`, and that entry's branch is the same body, so the same dialog state is written. With `recordingId` set to "r1", the present code launches the claim submission. The new code gets `ClaimRecording` and launches the same submission.

Now take a task for which both `isVisitCheckinTask()` and `isAiTask()` are true. Today the check-in branch runs and the AI branch is never reached. With the new code `of` returns `ConfirmCheckin`, because that predicate is still asked first, and `invoke` calls `confirmVisitTask(VisitTaskAction.Checkin)`. The task ends up in `confirmingVisitTask`, the reason is empty and `selected` is null, exactly as before. The order of the branches in `invoke` no longer carries meaning, since each one matches a distinct enum entry, so the warning about reordering belongs on `of`.

The visit confirmation goes into a private `confirmVisitTask` that takes the action value. I keep the writes in the same sequence: task, action, reason, selection. The reason still has to be cleared, because otherwise text typed for an earlier confirmation would carry over into the new one. The remark about which branches clear the selection also moves there, reworded to speak of steps, because it still explains why the claim and panoramic steps look different.

The `when` in `invoke` has no `else`, and I leave it out deliberately. The generic completion becomes an explicit `CompleteWithFeedback` branch. If someone later adds an entry to the enum and forgets to handle it, the compiler can point at the gap, as an error or a warning depending on the Kotlin version. With an `else`, the new kind would silently open the generic completion dialog. The catch-all stays in `of`, where a task of an unknown kind does need a default.

For callers nothing moves. I leave the constructor parameters of the action alone, and it is still a `() -> Unit`. The enum is `internal`, which matches the action class and is enough for tests in the same module. No import is needed: `HopuTaskDTO` is already used in the constructor, and the predicates are called on `task` just as they are now. I pass the task as an ordinary parameter rather than writing an extension on `HopuTaskDTO`, so that the name does not show up on the DTO everywhere in the package.

One thing I have to watch is evaluation. Each tap calls `of` once, and `of` stops at the first match, so no predicate runs that would not have run before. The predicates probably only read fields of the task. Even if one of them did more, the sequence of calls would be the same as today. The decision is also still made at tap time inside `invoke`, not when the action is constructed.

Tests should pin down `of` first: one task per entry, a task that matches two kinds and gets the earlier one, and the claim guard with null, an empty string, whitespace and a real id. The claim cases should be tried both with and without `isAiTask()` being true, since that decides between `CompleteWithAi` and `CompleteWithFeedback`. A smaller test of the action can then cover the shared confirmation: start with leftover text in `visitTaskReason`, tap a check-in task and a checkout departure task, and check that only the action value differs.

@@ -20,6 +20,39 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** The step that a tap on a task leads to. Each value names one dialog or flow of TasksScreen. */
+internal enum class TasksScreenTaskStep {
+    ConfirmCheckin,
+    CapturePanoramic,
+    ConfirmCheckoutDeparture,
+    RecordVisit,
+    ClaimRecording,
+    CompleteWithAi,
+    CompleteWithFeedback,
+    ;
+
+    companion object {
+        /**
+         * Picks the step for [task]. It takes only the task, so the choice can be checked without
+         * any screen state.
+         *
+         * Predicates are checked top to bottom, so a task matching several kinds takes the
+         * earliest step, and reordering the branches changes behaviour.
+         */
+        fun of(task: HopuTaskDTO): TasksScreenTaskStep = when {
+            task.isVisitCheckinTask() -> ConfirmCheckin
+            task.isPanoramicCaptureTask() -> CapturePanoramic
+            task.isCheckoutDepartureTask() -> ConfirmCheckoutDeparture
+            task.isVisitRecordingTask() -> RecordVisit
+            // A claim task whose recordingId is null, empty or whitespace fails this guard and
+            // falls through to the later branches, ending in the AI or generic completion step.
+            task.isRecordingClaimTask() && !task.recordingId.isNullOrBlank() -> ClaimRecording
+            task.isAiTask() -> CompleteWithAi
+            else -> CompleteWithFeedback
+        }
+    }
+}
 
 /**
  * Action callback for a task in TasksScreen: opens the dialog or flow
@@ -50,21 +83,9 @@
     private val completingTask: MutableState<HopuTaskDTO?>,
 ) : () -> Unit {
     override fun invoke() {
-        // Predicates are checked top to bottom, so a task matching several kinds takes the
-        // earliest branch, and reordering the branches changes behaviour.
-        when {
-            task.isVisitCheckinTask() -> {
-                confirmingVisitTask.setConfirmingVisitTask(task)
-                confirmingVisitTaskAction.setConfirmingVisitTaskAction(VisitTaskAction.Checkin)
-                // The reason is reset to empty so that text from an earlier confirmation does not
-                // carry over into this one.
-                visitTaskReason.setVisitTaskReason("")
-                // Selection is cleared in each branch that sets dialog state directly. The claim
-                // branch instead passes selected to submitRecordingClaim, and the panoramic branch
-                // does not touch it.
-                selected.setSelected(null)
-            }
-            task.isPanoramicCaptureTask() -> {
+        when (TasksScreenTaskStep.of(task)) {
+            TasksScreenTaskStep.ConfirmCheckin -> confirmVisitTask(VisitTaskAction.Checkin)
+            TasksScreenTaskStep.CapturePanoramic -> {
                 // This passes forceRefresh = false, the only argument that differs from
                 // TasksScreenRetryPanoramic.
                 session.loadPanoramicCandidatesForTask(
@@ -80,21 +101,13 @@
                     forceRefresh = false,
                 )
             }
-            task.isCheckoutDepartureTask() -> {
-                confirmingVisitTask.setConfirmingVisitTask(task)
-                // This uses the same confirmation fields as check-in, differing only in the
-                // CheckoutDeparture action value.
-                confirmingVisitTaskAction.setConfirmingVisitTaskAction(VisitTaskAction.CheckoutDeparture)
-                visitTaskReason.setVisitTaskReason("")
-                selected.setSelected(null)
-            }
-            task.isVisitRecordingTask() -> {
+            TasksScreenTaskStep.ConfirmCheckoutDeparture ->
+                confirmVisitTask(VisitTaskAction.CheckoutDeparture)
+            TasksScreenTaskStep.RecordVisit -> {
                 recordingTask.setRecordingTask(task)
                 selected.setSelected(null)
             }
-            // A claim task whose recordingId is null, empty or whitespace fails this guard and
-            // falls through to the later branches, ending in the AI or generic completion path.
-            task.isRecordingClaimTask() && !task.recordingId.isNullOrBlank() -> {
+            TasksScreenTaskStep.ClaimRecording -> {
                 // submitRecordingClaim is a suspend call, so it runs in a coroutine on the
                 // supplied scope, and invoke returns before the submission finishes.
                 scope.launch {
@@ -108,11 +121,11 @@
                     )
                 }
             }
-            task.isAiTask() -> {
+            TasksScreenTaskStep.CompleteWithAi -> {
                 aiCompletingTask.setAiCompletingTask(task)
                 selected.setSelected(null)
             }
-            else -> {
+            TasksScreenTaskStep.CompleteWithFeedback -> {
                 // Mode and text are reset before completingTask is set, so the generic completion
                 // dialog starts in Text mode with empty feedback instead of leftovers from an
                 // earlier task.
@@ -123,4 +136,17 @@
             }
         }
     }
+
+    // Check-in and checkout departure share these confirmation fields and differ only in the action.
+    private fun confirmVisitTask(action: VisitTaskAction) {
+        confirmingVisitTask.setConfirmingVisitTask(task)
+        confirmingVisitTaskAction.setConfirmingVisitTaskAction(action)
+        // The reason is reset to empty so that text from an earlier confirmation does not carry
+        // over into this one.
+        visitTaskReason.setVisitTaskReason("")
+        // Selection is cleared in each step that sets dialog state directly. The claim step
+        // instead passes selected to submitRecordingClaim, and the panoramic step does not
+        // touch it.
+        selected.setSelected(null)
+    }
 }
